The device head grid can show a picture that does not belong to the item in the row. When a recycled row goes from a custom image to a stock drawable, an image request that is still running can finish late and cover the drawable. A custom image from a local file can also stay outdated after that file is rewritten under the same path, because the cached copy still matches. Each row should show its own item's current picture, however rows are reused. Padding, badges, buttons and the way remote images load should stay as they are.

The grid fills one icon view in two quite different ways. A stock head is set synchronously with setImageResource. A custom head goes through an image loader and arrives whenever the load finishes. The icon view is reused between items, and the two ways know nothing about each other, which is where wrong pictures come from.

The first problem is in the two stock branches. Both set 8dp padding and call setImageResource with the item's resId, and neither tells Glide that the view has moved on. Glide ties a request to the view it loads into, but only another Glide load into that view, or an explicit clear, cancels it. A plain setImageResource is invisible to Glide, so an unfinished request stays live and writes its result into the view later.

Take a row first bound to a type 1 item whose resIconStr is a local path, with the decode still running. The user scrolls, and the same row is bound to another type 1 item, one with an empty resIconStr. Under the present lines the stock drawable appears, then the decode completes and the circular custom picture replaces it, now sitting inside 8dp padding under another item's badge. It stays there until the row is bound again. With the request cleared first, the stock drawable goes in and nothing is left to overwrite it.

The order inside the stock binding matters. Clearing a Glide target also resets what the view displays, so a clear after setImageResource would blank the icon. The clear therefore comes first, then the padding, then the drawable. When the row never held a custom image there is no request on the view and the clear has nothing to do, so calling it on every stock bind is cheap and needs no extra bookkeeping about what the row showed before.

The second problem is in the local file branch. It loads Uri.fromFile of the path and applies the shared options with a circle crop. Glide looks up its cache by the model, the size and the options, and a file Uri says nothing about the contents of the file. Custom rows show an update button, so a head picture is meant to be replaceable, and the new picture may well be saved under the old name. I still have to check whether the saving code reuses paths, but the adapter should not depend on the answer.

As an example, suppose head.png was last modified at 1000 and is rewritten at 61000. Under the present lines both binds ask for the same Uri at the same size, so the second one can be served the old bitmap from the cache. With the modification time as a signature, the first request carries 1000 and the second 61000, the keys differ, and the file is decoded afresh. If the file has not changed, the signature is the same and the cached bitmap is still used.

I prefer the signature to switching the caches off for local files. Without a cache, every scroll back to a custom head would decode the file again, and the grid would flicker for pictures that almost never change. The signature goes in through a separate apply call with its own RequestOptions. DisplayImage.requestOptions is a shared object, and chaining a per-file signature onto it could carry one file's time over to other loads that use the same options.

A few edge cases follow from lastModified. For a missing file it returns 0, so the request is still made with a constant signature and fails just as it does today. Two writes within the resolution of the file system's clock could share a time, but a person replacing a picture by hand will hardly manage that. The call is a single file stat on the main thread, which I accept next to the cost of binding the row.

Since stock heads are set up in two places with the same 8dp padding and the same resId, I want one method that both branches use, so the clear cannot be forgotten in one of them. It also gets rid of the second setImageResource call in the type 0 path, which only repeats the first. The custom picture gets a matching method of its own that picks between remote and local. The badges remain in the branches, because they really do differ: the default badge for type 1 without a custom image, the chosen or normal one for type 0.

In the custom branch the 12dp padding currently follows the load call. I set it before the load instead. Glide subtracts the padding when it works out the size to request for a view that is already laid out, so with the present order a recycled row can ask for a size based on the padding of its previous item. The resulting padding is the same 12dp, and the requested size no longer depends on what the row showed earlier.

Remote strings, those starting with "http", still go to DisplayImage.loadImageForChannel with the same arguments. That helper probably uses Glide with the icon view as its target, in which case the clear covers remote loads too; this should be confirmed, because a custom target would escape it. I leave the caching of remote images alone, as there is no modification time to read for them here. Callers create the adapter with its no-argument constructor, both in the injection code for HeadDeviceActivity and in the test, and nothing about that has to change.

A test should bind one holder first to a custom local item and then to a stock item, let pending loads finish, and check that the icon still shows the stock drawable with 8dp padding. It should do this for type 1 with an empty resIconStr, since a holder that showed a custom image is only reused for type 1 items. A second test should write a file, bind it, rewrite it with a different picture and a later modification time, bind again and expect the new picture. The stock path now uses mContext through Glide, so a test that calls convert directly needs a holder created by the adapter, or a context set some other way.

@@ -3,7 +3,9 @@
  * 0 shows a stock drawable with a normal or chosen status badge. Type 1 shows either a stock
  * drawable with a default badge, or a custom image from a URL or a local file with delete and
  * update buttons. Each bind resets padding and visibility first, because recycled rows keep
- * whatever the last bind set.
+ * whatever the last bind set. The same goes for image requests: binding a stock drawable cancels
+ * the request left by the row's previous item, and a local file is decoded again once it has been
+ * rewritten.
  */
 package com.dalbetix.b.adapter;
 
@@ -16,6 +18,8 @@
 import com.dalbetix.b.utils.glide.DisplayImage;
 import com.dalbetix.utils.StringUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
@@ -68,26 +72,14 @@
             // With no custom image string, the row shows the stock drawable with 8dp padding and
             // the default badge.
             if (StringUtil.isEmptyOrNull(item.getResIconStr())) {
-                int padding_small = mContext.getResources().getDimensionPixelSize(R.dimen.dp_8);
-                ivIcon.setPadding(padding_small, padding_small, padding_small, padding_small);
-                ivIcon.setImageResource(item.getResId());
+                bindStockIcon(ivIcon, item);
 
                 ivStatus.setImageResource(R.drawable.ic_device_status_default);
                 return;
             } else {
-                // Strings starting with "http" load remotely; any other string is treated as a
-                // file path and cropped to a circle.
-                if (item.getResIconStr().startsWith("http")) {
-                    DisplayImage.loadImageForChannel(mContext, ivIcon, item.getResIconStr(), true);
-                } else {
-                    Glide.with(mContext)
-                            .load(Uri.fromFile(new File(item.getResIconStr())))
-                            .apply(DisplayImage.requestOptions.circleCrop())
-                            .into(ivIcon);
-                }
+                bindCustomIcon(ivIcon, item.getResIconStr());
                 // The status view is shown (setGone with true means visible), with the image set just below.
                 helper.setGone(R.id.item_device_head_iv_status, true);
-                ivIcon.setPadding(dp_12, dp_12, dp_12, dp_12);
                 ivStatus.setImageResource(R.drawable.ic_camera_add_choiced);
                 iv_delete.setVisibility(View.VISIBLE);
                 iv_update.setVisibility(View.VISIBLE);
@@ -98,10 +90,42 @@
         // Type 0 path: the badge follows the item's choice state.
         ivStatus.setImageResource(item.isChoice() ? R.drawable.ic_camera_add_choiced : R.drawable.ic_camera_add_normal);
 
-        ivIcon.setImageResource(item.getResId());
+        bindStockIcon(ivIcon, item);
+    }
+
+    // Shows the stock drawable with 8dp padding. A custom image requested for the row's previous
+    // item may still be loading and would cover the drawable on arrival, so it is cancelled.
+    private void bindStockIcon(ImageView ivIcon, DeviceHead item) {
+        // Must come before setImageResource, because clearing also resets the displayed image.
+        Glide.with(mContext).clear(ivIcon);
+
         int imagePadding = ivIcon.getResources().getDimensionPixelSize(R.dimen.dp_8);
-
         ivIcon.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
         ivIcon.setImageResource(item.getResId());
     }
+
+    // Shows a custom image with 12dp padding. Strings starting with "http" load remotely; any
+    // other string is treated as a file path.
+    private void bindCustomIcon(ImageView ivIcon, String iconStr) {
+        // Set before the load, because the requested image size takes the padding into account.
+        int imagePadding = ivIcon.getResources().getDimensionPixelSize(R.dimen.dp_12);
+        ivIcon.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+
+        if (iconStr.startsWith("http")) {
+            DisplayImage.loadImageForChannel(mContext, ivIcon, iconStr, true);
+        } else {
+            loadLocalIcon(ivIcon, new File(iconStr));
+        }
+    }
+
+    // Loads a file cropped to a circle. The modification time is part of the cache key, so a file
+    // rewritten under the same path is not served from the old cached copy.
+    private void loadLocalIcon(ImageView ivIcon, File file) {
+        Glide.with(mContext)
+                .load(Uri.fromFile(file))
+                .apply(DisplayImage.requestOptions.circleCrop())
+                // Kept apart from the shared options above, which must not carry one file's time.
+                .apply(RequestOptions.signatureOf(new ObjectKey(file.lastModified())))
+                .into(ivIcon);
+    }
 }
